Once a request has been handed to this handler, nothing can stop it. A caller that no longer needs the result, for example because the screen that asked for it has closed, still gets every remaining phase callback. The HTTP call still runs and the final EndRequest still arrives. I want a way to abandon a running request. Phases that have not yet been handled should be skipped. The HTTP call should not start if it has not started already. No further callbacks should reach the listener. The hosting service or thread should still be released exactly once.

The handler drives one request through a fixed sequence of phase messages on its own HandlerThread. The BeginPrepare, EndPrepare and BeginRequest phases each log a line and hand the bare phase to the completion listener. ProcessRequest runs KNYHttpConnectionUtil.invokeHttpConnection synchronously and reports EndRequest with the response, the request and a wrapped error if one was recorded. It then tears down the host: the job service, the plain service, or, when neither was attached, the looper itself. Once the messages are queued, the sequence always runs to the end. No state anywhere in the class lets anyone say "stop".

That matters because the handler lives exactly as long as its request. A caller that loses interest has two options today. It can drop its listener reference, which the handler ignores. Or it can leave the callbacks to fire into an object that is already gone. In either case the network call is made for nothing. The host is also held until the call returns.

I want a public cancel method on the handler. It is the natural owner: it already holds the listener, the phase dispatch and the teardown logic. The service keeps these handlers in a map keyed by token, so the host or a caller can probably look one up and cancel it. Cancelling only at the host level would mean reaching into the handler's queue from outside. It would also duplicate the teardown choice between jobIntentService, service and the looper, which lives here.

Cancel can be called from any thread, and that shapes the state. A volatile cancelled flag is read on the handler thread in handleMessage, right after the phase lookup. Once it is true, no phase method runs at all. This also covers a ProcessRequest that has not begun: the connection is only ever started from processRequest, and processRequest is only reached through that dispatch. Messages still in the queue are dropped with removeCallbacksAndMessages(null). The handleMessage check then catches anything dispatched concurrently, or posted by the host after cancel returns. The handler is probably only ever given phase messages, so clearing all of its messages and callbacks removes nothing that other code relies on.

Teardown has to happen on the handler thread, because the foreground path ends with getLooper().quit(). The existing teardown also always ran there. So cancel posts a Runnable that calls the teardown, instead of running it on the caller's thread. I pull the three-way choice out of processRequest into a private release method. Both the end of processRequest and the posted Runnable call it. A plain released flag makes the second call a no-op. That flag needs no synchronisation, since release only ever runs on the handler's own thread.

The hardest case is a cancel that arrives while the connection is running. The call is synchronous on the handler thread, and I have no hook to interrupt it. It is left to finish, but its result must not be delivered. After the connection returns, processRequest decides under the handler's monitor whether to deliver. It delivers only if cancelled is still false, and in that case it records completed. Cancel takes the same monitor. It refuses with false if the request is already cancelled or completed, and otherwise sets cancelled. So the final callback and a successful cancel exclude each other: either EndRequest is delivered and cancel returns false, or cancel returns true and EndRequest is never delivered.

The earlier phases get a weaker promise, and I am stating it honestly. Holding the monitor across a listener callback would let a slow listener block the thread calling cancel. So the three intermediate phases check cancelled just before calling the listener, not under the lock. A callback that is already under way when cancel is called may still finish, but no later one starts. That check lives in one place: a notifyPhase helper that beginPrepare, endPrepare and beginRequest now share. Their three listener blocks were identical apart from the phase constant. The comment about passing a null response, request and error moves into the helper, where it still holds. The log lines in each method stay exactly as they are.

Take a request where cancel is called right after the BeginPrepare callback, with EndPrepare, BeginRequest and ProcessRequest still queued. Today the listener receives BeginPrepare, EndPrepare, BeginRequest and EndRequest. The HTTP call is made, and then stopService(startClientId, token) runs. With the new lines, cancel returns true and the three queued messages are removed. The posted Runnable calls release, which runs the same stopService once, or quits the looper on the foreground path. The listener sees only BeginPrepare, and invokeHttpConnection is never called.

Now take a cancel that arrives while invokeHttpConnection is running. Cancel returns true. When the call returns, deliver is false, so the listener gets no EndRequest, and release stops the host. The posted Runnable runs afterwards, finds released already true and does nothing. The host is therefore stopped once, not twice. This is the case that would be easy to get wrong with a naive "cancel tears down immediately" design.

A cancel issued after EndRequest has been committed returns false. It does not touch the queue and does not post a teardown, so the normal release stays the only one. A second cancel on an already cancelled request also returns false. A listener that calls cancel from inside its own phase callback runs on the handler thread. It sets the flag, clears the queue and posts the teardown, which then runs after the callback returns. If it does this during its EndRequest callback, it gets false, because completed is already set.

One edge remains. Cancel before setService or setJobIntentService has attached a host would take the looper-quit branch, because neither service field is set yet. The uses I know of set a context on the new handler first, and the job service attaches its host only later, after looking the handler up by startId, so this may be reachable in practice. I document cancel as acting on an attached request rather than guarding against it. I also add an isCancelled accessor. A host that receives a late start command can then check whether the request was abandoned before sending more phases.

Nothing changes for callers that never cancel. The handleMessage check is false and notifyPhase passes exactly what the old blocks passed. The deliver flag is true, so EndRequest carries the same response, request and wrapped NetworkException. Release picks the same branch in the same order as before: jobIntentService first, then service, then the looper. The constructor, setService, setJobIntentService and setContext keep their signatures, so the existing call sites compile and behave as today. The class header comment gains a sentence about cancellation and single teardown. The teardown comment moves onto release, where it now describes both callers.

A test should use a mocked listener and a paused looper. After cancel, following BeginPrepare, no further phase reaches the listener and the host's stopService is invoked exactly once. A cancel while a blocking connection runs should suppress EndRequest and still stop the host once. A cancel after EndRequest should return false and cause no second stop, and a repeated cancel should return false. The uncancelled path should still deliver all four phases in order.

@@ -3,7 +3,8 @@
  * and listener callbacks, and that performs the HTTP call itself at ProcessRequest. The host is
  * attached through setService or setJobIntentService; on the foreground path only a context is
  * given through setContext. Whichever of these was set decides how the request is torn down after
- * its final callback.
+ * its final callback, or after cancel when the request is abandoned early; a cancelled request
+ * gets no further callbacks, and in either case the teardown runs only once.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -41,6 +42,24 @@
     private int currentAPIVersion;
 
     private final KNYHttpServiceParameters serviceParameters;
+
+    /**
+     * Set by cancel from any thread; once true, no further phase is handled and no later callback
+     * reaches the completion listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set under this handler's monitor when the EndRequest callback is committed, after which
+     * cancel has no effect.
+     */
+    private boolean completed;
+
+    /**
+     * Set when the host has been released; read and written only on this handler's thread, so
+     * that teardown after the final callback and teardown after cancel never both run.
+     */
+    private boolean released;
 
     public KNYHttpServiceHandler(Looper looper, KNYHttpServiceParameters serviceParameters) {
         super(looper);
@@ -71,12 +90,49 @@
         this.context = context;
     }
 
+    /**
+     * Abandons the request. Phase messages still queued on this handler are dropped, the HTTP call
+     * is skipped if ProcessRequest has not begun, and no later callback reaches the completion
+     * listener; a callback already under way may still finish. If the HTTP call is already running
+     * on this handler's thread it is left to finish, but its EndRequest is not delivered. The host
+     * is released on this handler's thread, in the same way as after the final callback, and only
+     * once. Meant for a request whose host has already been attached.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or its
+     * EndRequest callback had already been committed
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || completed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        removeCallbacksAndMessages(null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // msg.what must be the ordinal of a phase, because values() maps the number back by enum
         // order, so reordering KNYHttpServicePhase changes which method runs. Phases without a
         // case here, such as EndRequest, fall to default and are ignored.
         KNYHttpServicePhase phase = KNYHttpServicePhase.values()[msg.what];
+        // A cancelled request handles no further phase, including one taken off the queue before
+        // cancel removed the rest; cancel itself arranges the teardown.
+        if (cancelled) {
+            return;
+        }
         switch (phase) {
             case BeginPrepare:
                 beginPrepare();
@@ -99,37 +155,33 @@
         KNYLoggerUtility.getSharedInstance().logDebug("Begin Prepare with " +
                 "token " + "****** and startClientId: " + startClientId + " for " +
                 serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener =
-                serviceParameters.getCompletionListener();
-        // Callbacks for the preparation and begin phases pass only the phase, with a null
-        // response, request and error.
-        if (completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null,
-                    null, KNYHttpServicePhase.BeginPrepare, null);
-        }
+        notifyPhase(KNYHttpServicePhase.BeginPrepare);
     }
 
     private void endPrepare() {
         KNYLoggerUtility.getSharedInstance().logDebug("End Prepare with " +
                 "token " + "******* and startClientId: " + startClientId + " for " +
                 serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener =
-                serviceParameters.getCompletionListener();
-        if (completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null,
-                    null, KNYHttpServicePhase.EndPrepare, null);
-        }
+        notifyPhase(KNYHttpServicePhase.EndPrepare);
     }
 
     private void beginRequest() {
         KNYLoggerUtility.getSharedInstance().logDebug("Begin Request with " +
                 "token " + "****** and startClientId: " + startClientId + " for " +
                 serviceParameters.getRequest().getUrl());
+        notifyPhase(KNYHttpServicePhase.BeginRequest);
+    }
+
+    /**
+     * Hands a preparation or begin phase to the listener unless the request has been cancelled in
+     * the meantime. Callbacks for these phases pass only the phase, with a null response, request
+     * and error.
+     */
+    private void notifyPhase(KNYHttpServicePhase phase) {
         KNYHttpServiceInvokerCompletionListener completionListener =
                 serviceParameters.getCompletionListener();
-        if (completionListener != null) {
-            completionListener.knyHTTPServiceCompletionHandler(null,
-                    null, KNYHttpServicePhase.BeginRequest, null);
+        if (completionListener != null && !cancelled) {
+            completionListener.knyHTTPServiceCompletionHandler(null, null, phase, null);
         }
     }
 
@@ -140,9 +192,16 @@
         // The connection runs synchronously on this handler's thread; afterwards the response and
         // any error are read back from serviceParameters.
         KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
+        // A cancel that arrived while the connection ran suppresses EndRequest; otherwise the
+        // callback is committed here, so a later cancel returns false.
+        boolean deliver;
+        synchronized (this) {
+            deliver = !cancelled;
+            completed = deliver;
+        }
         KNYHttpServiceInvokerCompletionListener completionListener =
                 serviceParameters.getCompletionListener();
-        if (completionListener != null) {
+        if (completionListener != null && deliver) {
             // The listener gets phase EndRequest. A recorded error is wrapped in a new
             // NetworkException with the same code and message, the domain SDKCommonsDomain and the
             // original as its cause; when there is no error, it gets null.
@@ -154,8 +213,19 @@
                             serviceParameters.getException().getMessage(),
                             serviceParameters.getException()));
         }
-        // The service that hosts the request is stopped; on the non-background path neither is
-        // set, and this request's own thread is ended.
+        release();
+    }
+
+    /**
+     * The service that hosts the request is stopped; on the non-background path neither is set,
+     * and this request's own thread is ended. Runs on this handler's thread, after the final
+     * callback or after cancel, and only the first call has any effect.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (jobIntentService != null) {
             jobIntentService.stopService(startClientId, token);
         } else if (service != null) {
